SpeedMeter spells out its periodic reporting twice. The download and upload sides each have their own anonymous Runnable that reposts itself, and the start and stop functions repeat the same counter, clock and handler steps for each direction. The copies differ only in the counter, the listener callback and the phase flag, so any change to the timing has to be made twice and can drift. Please have that logic exist once, with each direction stating only what is specific to it. Public functions, measured rates, report timing and the order of steps must stay as they are.

The meter runs one procedure for two directions, and it is written out in full for both. downloadTick and uploadTick are anonymous Runnable objects with the same run body: pass the current rate to the listener with false, then repost this after REPORT_INTERVAL_MS. They differ only in the AtomicLong they read and in the callback, onDownloadResult or onUploadResult. The start functions repeat the pattern: zero the counter, take startTime from SystemClock.elapsedRealtime(), set a flag on UploadPathProvider and post the first tick. The stop functions remove the callback and store a final rate.

Nothing computes a wrong value today. The weakness is that the lifecycle of a tick is spread over three places per direction, six in all, and only matching names tie them together. A copied line that reads uploadedBytes in the download path would compile without complaint, because both counters have the same type. An adjustment to the reposting would also have to be made twice.

The object : Runnable form is needed in some shape, because run has to repost itself and a plain lambda has no this that refers to the Runnable. So I do not want to replace each object with a lambda. Instead I give the self-reposting Runnable a name: a private inner class, RateReporter, which takes the counter and a (Double) -> Unit callback. It owns start, run and stop. The two directions then become two properties of one line each, and each line shows the counter next to the callback it belongs to. Inside the class, this still identifies the posted Runnable, so postDelayed and removeCallbacks keep working on the same instance.

It is an inner class because it needs the meter's handler, startTime and currentRate. Moving the clock into each reporter is tempting, but it would alter a result: at present both phases of a meter share startTime, so starting an upload on a meter whose download is still running also resets the download's elapsed time. The speed test keeps a separate downloadTask and uploadTask, so that overlap probably never happens on one meter. Even so, a cleanup should not decide the question, and startTime stays where it is.

The one step that resists sharing is the phase flag, since setDownloading and setUploading are different functions. It also sits in the middle of the sequence: the counter is zeroed and the clock is read before the phase opens, and only then is the first tick posted. Opening the phase before the reset could lose bytes that a worker adds in between. I therefore let start take a function that it calls at exactly that point, and startDownload passes a lambda that sets the downloading flag. Calling the setter after start returns would be slightly shorter, but it would move the flag behind the postDelayed call, and I prefer to keep the order exactly as it is.

For stop, I return the final rate and let stopDownload and stopUpload assign it to downloadSpeed and uploadSpeed. Another outdated-looking idiom nearby is the explicit getDownloadSpeed function, which a Kotlin property with a private setter would normally replace. However, the existing test calls meter.getDownloadSpeed() as a function, and Kotlin code cannot call a Kotlin property's getter that way. The getters and their backing fields therefore remain untouched.

Take a download in which 2,500,000 bytes arrive in the first second. Under the present lines, downloadTick fires after 1000 ms, reads downloadedBytes, and onDownloadResult receives 20.0 and false, since that is 20 Mbit in one second. If 1,250,000 more bytes follow and the phase stops four seconds after its start, stopDownload stores 30 Mbit over 4 s, which is 7.5. With the reporter, run passes the same 20.0 through its callback, and stop returns the same 7.5, because currentRate is still the only source of both values.

The upload side works the same way: 625,000 bytes over two seconds are 5 Mbit, so uploadSpeed becomes 2.5 before and after. One subtle case is a listener that stops the phase from inside its callback. Today run reposts after the callback returns, so that tick continues despite the removal. The reporter keeps the same order, report first and repost second, and thus the same behaviour. Changing that would be a separate decision.

The test already expects 7.5 and 2.5 from the getters, which covers the final rates. What I would also want pinned down is the pairing, since it now rests on two constructor calls: a download tick must reach only onDownloadResult with the download rate, and likewise for upload. A further check should advance the main looper past another interval after each stop and confirm that no more ticks arrive. No caller has to change, because the new class is private and the public functions keep their signatures.

@@ -16,50 +16,55 @@
     private var downloadSpeed: Double = 0.0
     private var uploadSpeed: Double = 0.0
 
-    private val downloadTick = object : Runnable {
-        override fun run() {
-            listener.onDownloadResult(currentRate(downloadedBytes), false)
-            handler.postDelayed(this, REPORT_INTERVAL_MS)
-        }
-    }
-
-    private val uploadTick = object : Runnable {
-        override fun run() {
-            listener.onUploadResult(currentRate(uploadedBytes), false)
-            handler.postDelayed(this, REPORT_INTERVAL_MS)
-        }
-    }
+    private val downloadReporter = RateReporter(downloadedBytes) { listener.onDownloadResult(it, false) }
+    private val uploadReporter = RateReporter(uploadedBytes) { listener.onUploadResult(it, false) }
 
     fun startDownload() {
-        downloadedBytes.set(0)
-        startTime = SystemClock.elapsedRealtime()
-        UploadPathProvider.setDownloading(true)
-        handler.postDelayed(downloadTick, REPORT_INTERVAL_MS)
+        downloadReporter.start { UploadPathProvider.setDownloading(true) }
     }
 
     fun stopDownload() {
-        handler.removeCallbacks(downloadTick)
-        downloadSpeed = currentRate(downloadedBytes)
+        downloadSpeed = downloadReporter.stop()
     }
 
     fun getDownloadSpeed(): Double = downloadSpeed
 
     fun startUpload() {
-        uploadedBytes.set(0)
-        startTime = SystemClock.elapsedRealtime()
-        UploadPathProvider.setUploading(true)
-        handler.postDelayed(uploadTick, REPORT_INTERVAL_MS)
+        uploadReporter.start { UploadPathProvider.setUploading(true) }
     }
 
     fun stopUpload() {
-        handler.removeCallbacks(uploadTick)
-        uploadSpeed = currentRate(uploadedBytes)
+        uploadSpeed = uploadReporter.stop()
     }
 
     fun getUploadSpeed(): Double = uploadSpeed
 
     private fun currentRate(bytes: AtomicLong): Double =
         rateMbps(bytes.get(), SystemClock.elapsedRealtime() - startTime)
+
+    /** Reports the rate of one direction every interval, from start until stop. */
+    private inner class RateReporter(
+        private val bytes: AtomicLong,
+        private val report: (Double) -> Unit
+    ) : Runnable {
+        // The counter and the clock are reset before openPhase lets bytes count.
+        fun start(openPhase: () -> Unit) {
+            bytes.set(0)
+            startTime = SystemClock.elapsedRealtime()
+            openPhase()
+            handler.postDelayed(this, REPORT_INTERVAL_MS)
+        }
+
+        override fun run() {
+            report(currentRate(bytes))
+            handler.postDelayed(this, REPORT_INTERVAL_MS)
+        }
+
+        fun stop(): Double {
+            handler.removeCallbacks(this)
+            return currentRate(bytes)
+        }
+    }
 
     companion object {
         private const val REPORT_INTERVAL_MS = 1000L
